The request executor is a single shared object, and it keeps the progress dialog in one field that every finishing request clears. When two requests overlap, the one that finishes first closes the dialog of the one still running. This also happens when the finishing request never showed a dialog at all. The screen then looks idle while a cacheable request is still in flight, and the user can touch controls the mask was meant to block. Each request's completion or back-key handling should close only the dialog that request opened. A new request should still replace any dialog already on screen.

Today `execute` runs on the one instance that `getInstance` hands out, and it passes `this` as the owner to every callback it creates. That covers the three response-headers handlers, the `BackKeyListener` on the dialog, and the `FutureResultCallback` attached last. `FutureResultCallback` and `BackKeyListener` both call `owner.dismissDialog()`, and `ResponseHeadersCallback` also keeps `owner`. So the owner is the same object for every request in the process. `dismissDialog` has no way to know whose dialog is in the `dialog` field. It simply closes whatever is there and nulls it.

The cause is that the dialog belongs to a request, but the state lives on an object that all requests share. Take two overlapping calls. In the first case, request A is cacheable with tag "Loading" and request B is not cacheable. A shows its dialog. B returns first, and its `FutureResultCallback` calls `dismissDialog` on the shared instance, so A's dialog closes while A is still running. In the second case, both requests are cacheable. B's start closes A's dialog and stores B's. When A returns, A's callback closes B's dialog, and B then runs with no mask. Either way the mask disappears too early.

The callbacks are typed to take a `RequestExecutor` owner and call the package-private no-argument `dismissDialog`. I want to leave those classes as they are. The cheapest fix that respects that type is to give every call to `execute` an executor of its own, a scope, and hand that scope to the callbacks as their owner. The scope's `dialog` field then holds only this request's dialog. When the callbacks call `owner.dismissDialog()`, they close exactly that one. A scope for a request that showed no dialog has a null field, so its completion does nothing.

The replacement rule still has to hold: when a new cacheable request shows its mask, the earlier one closes. That needs a place that knows which request's dialog is on screen. I keep that in a `showing` field on the executor `execute` was called on, reached through a `root` field that every scope shares. A private constructor takes the owner and sets `root` to the owner's root, or to itself when there is none. A public no-argument constructor keeps `new RequestExecutor()` working as before, so `getInstance` is unchanged. `ApiCallbacks` keeps calling `RequestExecutor.getInstance().execute(...)` exactly as now.

I considered a second design: one shared dialog with a count of pending requests, closed when the count reaches zero. The trouble is that every request's completion calls `dismissDialog`, including requests that never raised the count. A bare count cannot tell those apart without changing the callback classes. It would also leave the back key tied to only the latest future while the dialog stays up for older ones. Per-request scopes avoid both problems. A map from future to dialog is also ruled out, because `dismissDialog` takes no argument to look it up by.

`dismissDialog` now covers two roles. On a scope, it closes and nulls that scope's own dialog as before. It then clears `root.showing` if that still points at this scope, so the root does not keep a stale reference. On the root, it first takes `showing`, nulls the field, and asks that scope to dismiss. It then handles its own `dialog` field, which `execute` no longer fills and which stays null. Nulling `showing` before the inner call keeps the scope's check from seeing itself and doing the same work twice. A root call therefore still means "close whatever is on screen", which matches what a direct call on the shared instance does today. Repeated calls remain harmless in both roles, because every path ends with the field null. `execute` uses `root.dismissDialog()` in place of the old `dismissDialog()` to close the earlier dialog before showing the new one.

Now the two cases again. In the first case, B's scope has a null dialog, so B's completion leaves A's dialog alone, and A's own completion closes it. In the second case, B's start closes A's dialog through the root, which nulls A's scope field, and then records B as `showing`. When A later returns, its scope finds nothing to close, and B's dialog stays until B ends. A back-key press goes to `BackKeyListener` with B's scope, closes B's dialog and clears `showing`.

The ordering rule at the end of `execute` still holds. `scope.dialog` and `root.showing` are set before `show()`, and the result callback is attached after the whole dialog block. If a reply has already arrived and the callback fires at once, it still finds this request's dialog, now in the scope rather than the shared field. I reword that comment and the class header, which currently describe a shared dialog field. I also rewrite the field and method comments so they describe what each executor holds.

Edge cases. A finishing activity still skips the dialog, and its scope keeps a null field. If a scope's dialog throws on `dismiss` because its window is gone, the existing catch still swallows the error, and the field is nulled either way. If someone calls `execute` on a scope, the scope's `root` is the shared root, so replacement still works across requests. I assume, probably rightly, that Ion delivers these callbacks on the main thread for an activity context, as the present unsynchronized field already assumes. So I add no locking. Passing the scope to the response-headers handlers is probably harmless, since the only package-level thing they can call on it is `dismissDialog`. That still has to be checked against `ResponseHeadersCallback`.

A test should pin down the overlap cases. With two requests, one cacheable and one not, completing the non-cacheable one must leave the cacheable dialog showing. With two cacheable requests, the second start must close the first dialog, and completing the first afterwards must leave the second showing. A back-key dismissal must close only the current dialog. Calling `dismissDialog` on the shared instance must still close whatever is on screen, and calling it twice must be a no-op.

@@ -3,8 +3,9 @@
  * calls onStart first, then builds the request from the URL, the timeout and the headers. It then
  * picks one of three body forms: a JSON body, form parameters taken from queryParams, or no body,
  * each with its own response-headers handler. When the request is cacheable and the activity is
- * still alive, a progress dialog replaces any earlier one. The shared dialog field is what
- * dismissDialog later clears, and the result callback is attached last.
+ * still alive, a progress dialog replaces any earlier one. Every call works through an executor
+ * of its own, handed to the callbacks as their owner, so the dismissDialog they call closes only
+ * that request's dialog. The result callback is attached last.
  */
 package com.fenrenix.library.a;
 
@@ -32,10 +33,31 @@
     private static RequestExecutor instance;
 
     /**
-     * The dialog of the latest request that showed one. A later request replaces it, so at most
-     * one is held at a time.
+     * The executor that execute was called on, which tracks the dialog on screen. It is this
+     * executor itself when it was not made by execute.
+     */
+    private final RequestExecutor root;
+
+    /**
+     * Kept on the root only: the executor of the request whose dialog is on screen, or null when
+     * none is. A later request closes that dialog before showing its own, so at most one is on
+     * screen at a time.
+     */
+    private RequestExecutor showing;
+
+    /**
+     * The dialog of the request this executor was made for, or null when that request showed none
+     * or its dialog has been closed. Always null on the root.
      */
     private ProgressDialog dialog;
+
+    public RequestExecutor() {
+        this(null);
+    }
+
+    private RequestExecutor(RequestExecutor owner) {
+        root = owner == null ? this : owner.root;
+    }
 
     public static RequestExecutor getInstance() {
         if (instance == null) {
@@ -45,6 +67,9 @@
     }
 
     public void execute(Activity activity, HttpRequest request, RequestCallback callback) {
+        // Each request gets its own executor, handed to the callbacks as their owner, so the
+        // dismissDialog they call closes this request's dialog and never another request's.
+        RequestExecutor scope = new RequestExecutor(this);
         callback.onStart();
         Builders.Any.B builder = Ion.with(activity, request.url).setTimeout(request.timeoutMillis);
         if (request.headers != null) {
@@ -55,7 +80,7 @@
         Future<JsonObject> future;
         // A body takes priority, so queryParams are ignored whenever body is set.
         if (request.body != null) {
-            future = builder.onHeaders(new ResponseHeadersCallback(this, callback)).setJsonObjectBody(request.body)
+            future = builder.onHeaders(new ResponseHeadersCallback(scope, callback)).setJsonObjectBody(request.body)
                     .asJsonObject();
         } else if (request.queryParams != null) {
             // Each parameter becomes a one-element list, because setBodyParameters takes several
@@ -66,33 +91,42 @@
                 values.add(param.getValue() == null ? "" : param.getValue());
                 form.put(param.getKey(), values);
             }
-            future = builder.onHeaders(new ResponseHeadersForwarder(this, callback)).setBodyParameters(form)
+            future = builder.onHeaders(new ResponseHeadersForwarder(scope, callback)).setBodyParameters(form)
                     .asJsonObject();
         } else {
-            future = builder.onHeaders(new ResponseHeadersListener(this, callback)).asJsonObject();
+            future = builder.onHeaders(new ResponseHeadersListener(scope, callback)).asJsonObject();
         }
         // cacheable asks for the progress mask, whose text is the tag.
         if (request.cacheable && !activity.isFinishing()) {
-            // Closes any dialog still showing from an earlier request before the field is
-            // overwritten, so it is not left on screen with nothing referring to it.
-            dismissDialog();
-            dialog = new ProgressDialog(activity);
-            dialog.setMessage(request.tag);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new BackKeyListener(this, request.showDialog, request.retryOnFailure, future,
+            // Closes the dialog still showing from an earlier request, so it is not left on screen
+            // under this one. That request keeps running, and its own dismissDialog later finds
+            // nothing to close.
+            root.dismissDialog();
+            ProgressDialog shown = new ProgressDialog(activity);
+            shown.setMessage(request.tag);
+            shown.setCanceledOnTouchOutside(false);
+            shown.setOnKeyListener(new BackKeyListener(scope, request.showDialog, request.retryOnFailure, future,
                     activity));
-            dialog.show();
+            scope.dialog = shown;
+            root.showing = scope;
+            shown.show();
         }
         // Set last, so a reply that has already arrived and fires the callback at once still finds
-        // this request's dialog in the field.
-        future.setCallback(new FutureResultCallback(this, callback));
+        // this request's dialog in its executor.
+        future.setCallback(new FutureResultCallback(scope, callback));
     }
 
     /**
-     * Leaves dialog null in every case, so a second call, or a call when no dialog was shown,
-     * finds nothing to do.
+     * Closes this executor's own dialog and leaves it null in every case, so a second call, or a
+     * call when no dialog was shown, finds nothing to do. On the root it closes whichever
+     * request's dialog is on screen.
      */
     void dismissDialog() {
+        if (root == this && showing != null) {
+            RequestExecutor current = showing;
+            showing = null;
+            current.dismissDialog();
+        }
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -101,5 +135,8 @@
             }
         }
         dialog = null;
+        if (root.showing == this) {
+            root.showing = null;
+        }
     }
 }
